When the live OCR layout is missing more than one required view, binding fails on the first one it meets and names only that view. The lookups after it never run. The same happens when the language sheet is incomplete: its own error stops binding before the later views are checked. Fixing a broken layout or a layout variant therefore means several rebuilds, one per missing view.

Binding should check every required view and fail once, naming all the missing ones. A single missing view should still give exactly today's message.

Right now bind wraps its lookups in a labelled block, missingId. Before each lookup it stores the view's id in a local `id`. If findViewById returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first failure ends the method. Any view after it is never looked up, so the exception can only name one view.

The language sheet has a second short-circuit. Once camBottomSheetView is found, LayoutOcrLiveLanguageSheetBinding.bind runs straight away. The existing comment says it throws for its first missing view "before the lookups below run". So if the sheet is incomplete, flagImage, ocrLivePreview and outputText go unchecked, even if they are also missing. A layout that has drifted in several places is reported one piece per run.

That is the cost I want to remove. The binding's whole job is to check a layout against what the fragment expects, and OcrLiveFragment builds on this binding through its base class. When the check fails, the developer should see the full list of what is wrong in one go.

The labelled-break pattern cannot simply be extended, because its design is "stop at the first gap". I will replace it with a list of the missing ids, `missingIds`. Every lookup runs. A null result adds that view's R.id constant to the list, and the lookups carry on. Storing ints rather than names keeps the lookups cheap. The resource names are resolved only when an exception is actually built, the same as today. The locals lose one level of indentation because the block goes away. Their names stay the same, so the constructor call reads as before.

The nested sheet bind lives in another file, so I cannot change how it reports. Instead I wrap the call in a try/catch for NullPointerException and keep the exception in `sheetFailure`. binding_camBottomSheetView now starts as null and is only assigned when the nested bind succeeds. When the sheet view itself is absent, its id joins the list and the nested bind is skipped, just as the old break skipped it.

At the end there are three outcomes. If nothing is missing and the sheet bound cleanly, the method builds the binding with the same FrameLayout cast and the same argument order as now. If the list is empty but the sheet failed, I rethrow the sheet's own exception unchanged. That is what a caller sees today when only the sheet is incomplete, so the case stays identical down to the exception object.

Otherwise the message is assembled. Exactly one missing id keeps the current wording, "Missing required view with ID: " followed by the resource name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If the sheet also failed, "; " and the sheet exception's message are appended, and that exception is attached as the cause through initCause. Its stack trace then survives as well.

I considered two other designs. One was to always rethrow the sheet failure first and only then report the top-level views. That keeps the one-at-a-time problem for half the layout. The other was to parse the sheet's message and pull its view name into the same list. That would tie this class to the exact wording of the other binding. Appending the message and chaining the cause avoids both and loses nothing. I also kept NullPointerException as the type, because anything that catches binding failures today keeps working.

Example one: actionButton and a complete sheet are found, flagImage and outputText are not. Today `id` holds R.id.flagImage when the break happens, and the message ends in "id/flagImage". outputText is never looked up. With the new lines both land in missingIds. The message reads "Missing required views with IDs: " followed by the flagImage name, ", ", and the outputText name.

Example two: the sheet lacks one of its own views and flagImage is missing too. Today the nested bind throws, so the message only describes the sheet's view and flagImage is never checked. Now the message starts "Missing required view with ID: " with the flagImage name, then "; " and the sheet's message. Its cause is the sheet's exception.

There are some edge cases. Catching NullPointerException around the nested bind would also catch an unrelated NPE from inside it. But that exception is never swallowed: it is either rethrown as-is or kept as the cause, so nothing is hidden. The @NonNull fields stay sound, because the constructor is reached only when the list is empty and sheetFailure is null, which means every local is non-null. A wrong root type still fails at the cast with a ClassCastException, but now only after all views have been found, which matches the old order. inflate is untouched. Its null-parent behaviour with attachToParent set to true is a separate matter and not part of this work. Java's definite-assignment rules are satisfied, because every local is initialised at its declaration and binding_camBottomSheetView starts as null.

Two comments become false and need updating. The comment in front of the nested bind must now say that its exception is kept so later lookups still run. The example comment before the throw must describe both the singular and the plural messages. The header comment also gains a sentence saying bind reports every missing view in one exception. Two imports are needed, java.util.ArrayList and java.util.List, placed after the R import.

Tests should pin down five cases. A complete layout binds and returns the same views. A layout missing exactly one top-level view produces today's exact message. A layout missing two views produces the plural prefix with both names in lookup order. An incomplete sheet with everything else present rethrows the sheet's own exception instance. An incomplete sheet plus a missing top-level view yields a combined message whose cause is the sheet's exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the live OCR layout. inflate builds the view tree and passes
  * its root to bind. bind looks up each required view by id, wraps the language sheet in a
  * LayoutOcrLiveLanguageSheetBinding and stores them all in final fields. A binding exists only
- * once every view has been found, so its fields are never null.
+ * once every view has been found, so its fields are never null. When views are missing, bind
+ * still looks up all of them and throws one exception that names every missing view.
  */
 package oc;
 
@@ -17,6 +18,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_live_ocr, written by hand in the shape of a generated one.
@@ -76,49 +79,73 @@
 
   @NonNull
   public static FragmentOcrLiveBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      ImageView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the id of every required view that is not found. The lookups all run, so a layout
+    // that lacks several views is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the exception of the nested sheet bind, which names the sheet's first missing view.
+    NullPointerException sheetFailure = null;
+
+    ImageView actionButton = rootView.findViewById(R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    View camBottomSheetView = rootView.findViewById(R.id.camBottomSheetView);
+    LayoutOcrLiveLanguageSheetBinding binding_camBottomSheetView = null;
+    if (camBottomSheetView == null) {
+      missingIds.add(R.id.camBottomSheetView);
+    } else {
+      // The nested bind checks the sheet's own views and throws for its first missing one. The
+      // exception is kept so the lookups below still run.
+      try {
+        binding_camBottomSheetView = LayoutOcrLiveLanguageSheetBinding.bind(camBottomSheetView);
+      } catch (NullPointerException e) {
+        sheetFailure = e;
       }
+    }
 
-      id = R.id.camBottomSheetView;
-      View camBottomSheetView = rootView.findViewById(id);
-      if (camBottomSheetView == null) {
-        break missingId;
-      }
-      // The nested bind checks the sheet's own views and throws for its first missing one before
-      // the lookups below run.
-      LayoutOcrLiveLanguageSheetBinding binding_camBottomSheetView = LayoutOcrLiveLanguageSheetBinding.bind(camBottomSheetView);
+    ImageView flagImage = rootView.findViewById(R.id.flagImage);
+    if (flagImage == null) {
+      missingIds.add(R.id.flagImage);
+    }
 
-      id = R.id.flagImage;
-      ImageView flagImage = rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    PreviewView ocrLivePreview = rootView.findViewById(R.id.ocrLivePreview);
+    if (ocrLivePreview == null) {
+      missingIds.add(R.id.ocrLivePreview);
+    }
 
-      id = R.id.ocrLivePreview;
-      PreviewView ocrLivePreview = rootView.findViewById(id);
-      if (ocrLivePreview == null) {
-        break missingId;
-      }
+    TextView outputText = rootView.findViewById(R.id.outputText);
+    if (outputText == null) {
+      missingIds.add(R.id.outputText);
+    }
 
-      id = R.id.outputText;
-      TextView outputText = rootView.findViewById(id);
-      if (outputText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && sheetFailure == null) {
       // The cast requires the layout's root to be a FrameLayout.
       return new FragmentOcrLiveBinding((FrameLayout) rootView, actionButton, binding_camBottomSheetView, flagImage, ocrLivePreview, outputText);
     }
-    // Example: if actionButton and the sheet are found but flagImage is not, id still holds
-    // R.id.flagImage and the message ends in "id/flagImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      // Only the sheet is incomplete, so its own exception already says everything.
+      throw sheetFailure;
+    }
+    // Example: if flagImage alone is missing, the message ends in "id/flagImage" as before. If
+    // flagImage and outputText are both missing, it reads "Missing required views with IDs: "
+    // followed by both names in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (sheetFailure != null) {
+      // The sheet's own message follows, and its exception becomes the cause.
+      message.append("; ").append(sheetFailure.getMessage());
+    }
+    NullPointerException failure = new NullPointerException(message.toString());
+    if (sheetFailure != null) {
+      failure.initCause(sheetFailure);
+    }
+    throw failure;
   }
 }
